The contact-person step goes about its BusinessState values in a roundabout way. The subscription to each flow is buried inside the arguments of the field or upload box that shows it, so nothing states up front which values the form observes. The submit check fetches the state again for every item and repeats the same report-and-return-false block six times, which hides the one thing that differs: the message. Make both read plainly, so that a new field is easy to add correctly. Messages, their order, and what the user sees must stay the same.

The form gets its values from flows on BusinessState, and it does so in two awkward ways. In the composable, each of the four text fields and both upload boxes call collectAsState() and then .value in the middle of an argument list. In the check that runs on submit, every condition begins with uiState() and ends in its own block that reports a message and returns false. Neither is a bug, but both make the reader work to find out what the form depends on.

I start with the composable. An expression such as state.fullName.collectAsState().value does two separate jobs: it starts a subscription that lives in the composition, and it reads the current value. Written as an argument next to imageVector and placeholderText, the subscription looks like an ordinary property access. Somebody who later wraps a field in a condition would move a composable call into that condition without noticing.

The usual Compose spelling for this is a delegated property, val fullName by state.fullName.collectAsState(). I want the six of them together at the start of the declaration section, right after focusManager. The set of observed values is then visible in one place, and each field just receives value = fullName. The delegate needs the getValue extension from androidx.compose.runtime, so that import has to come in beside collectAsState.

I considered a plain val fullName = state.fullName.collectAsState().value at the top. It would work too, but it reads the value at the declaration and keeps the .value suffix that I want to get rid of. With by, the read happens where the name is used, and the declaration only says that the value is observed. Switching to a lifecycle-aware collector is another option, but it changes when collection happens and may need another dependency, so it does not belong in a readability change.

Moving the subscriptions could in principle widen what recomposes on a keystroke. With delegates the State is still read at the argument, so the read stays in the same recomposition scope as today. What moves is the place where collection is set up, and since all six calls are made unconditionally at the top, they run on every composition in a fixed order.

The write side must not be confused with the read side. The delegated names are read-only, because collectAsState returns a State and not a MutableState. The onValueChanged lambdas therefore go on assigning to state.fullName.value, state.address.value and so on. That is also the right direction of flow: the text goes into the BusinessState flow, the flow emits, and the delegated value changes. The comment above the first field describes this loop in terms of collectAsState being called there, so I reword it to point to the delegated values declared above.

The local names match the property names on BusinessState. I think that is clearer than inventing prefixes, because the qualifier state. already tells the two apart: the bare name is the observed value and state.address is the flow. The local address does not clash with R.string.address either, since that reference is fully qualified.

Now the submit check. It tests fullName, address, mobileNumber and citizenshipNumber with isEmpty(), then citizenshipFrontUri and citizenshipBackUri against null. Each of the six blocks has the same shape, and only the condition and the text differ. If someone adds a seventh item and forgets the return false, the check reports a problem and still falls through to the next test, and it may finally return true.

A when without a subject fits this well. Each branch pairs a condition with its message, and the else branch gives null. After that there is a single test: if missingItemMessage is not null, it goes to eventOnValidation and the function returns false. A new item becomes one line, and it cannot forget to fail the check, because reporting and returning are written only once.

The other structure I thought of is a list of condition and message pairs searched for the first failure. It would evaluate all six conditions before searching, unless each were wrapped in a lambda, and it adds machinery for a fixed set of six. The when evaluates its conditions from top to bottom and stops at the first true one, which is exactly what the chain of early returns does now.

Take a full name of "Test User" with an empty address and an empty mobile number. Today the first condition is false, the second is true, "Please add address" goes to eventOnValidation, and the function returns false before it looks at the mobile number. With the when, the first branch does not match, the second yields "Please add address", the remaining conditions are not evaluated, and the single test reports that text and returns false. The view model gets one call with the same string in both cases.

Now take all four texts filled, with the address being a single space, and no image chosen. Today " ".isEmpty() is false, so the address passes, and the first null test sends "Please add citizen front image". The new branches keep isEmpty() and the null comparison, so the result is the same. Using isBlank() would reject the space, but that is a change of rule and not of wording, so I leave it alone and keep the comment that mentions it.

One small difference is that uiState() is now called once per check instead of once for each condition reached. It would matter only to a caller whose lambda returns a different BusinessState from one call to the next, which is probably not something anyone does, and a check that works on one state throughout is easier to trust anyway. The flow values themselves are still read at the moment of the check, through form.fullName.value and its siblings, and not from the values observed in the composition. I also keep the function's name and parameters, so nothing that calls it has to change.

A test for the check should use a fake view model that records its messages. It should pin that each missing item alone gives its exact text and false, that several missing items give only the first in order, that a single space counts as filled, and that a complete state gives true and no message. For the composable, a UI test that types into a field and sees both the field and the state.fullName flow update would cover the move to delegated values. Such a test should also set a flow from outside and see the field follow, since that is the subscription being moved.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -67,6 +68,16 @@
 ) {
     /*--------------- Start OF DECLARATION -----------------*/
     val focusManager = LocalFocusManager.current
+
+    // Every value the form observes. These are read-only views of the flows: the callbacks below
+    // write to the flows on state, and the new values come back through these delegates.
+    val fullName by state.fullName.collectAsState()
+    val address by state.address.collectAsState()
+    val mobileNumber by state.mobileNumber.collectAsState()
+    val citizenshipNumber by state.citizenshipNumber.collectAsState()
+    val citizenshipFrontUri by state.citizenshipFrontUri.collectAsState()
+    val citizenshipBackUri by state.citizenshipBackUri.collectAsState()
+
     // rememberLauncherForActivityResult registers the picker contract and keeps the launcher
     // across recompositions. A separate launcher for each side lets each result callback know
     // which field to fill.
@@ -126,12 +137,12 @@
             fontWeight = FontWeight.SemiBold,
             fontSize = 16.sp
         )
-        // Each field follows the same loop: collectAsState subscribes to the state flow so the
-        // field redraws on change, and onValueChanged writes the new text back, which the flow
-        // then re-emits. The Next action moves focus to the field below.
+        // Each field follows the same loop: it shows the observed value declared above, so it
+        // redraws on change, and onValueChanged writes the new text to the state flow, which then
+        // re-emits it. The Next action moves focus to the field below.
         OutlinedTextFieldCompo(
             placeholderText = stringResource(R.string.full_name),
-            value = state.fullName.collectAsState().value,
+            value = fullName,
             imageVector = Icons.Filled.Person,
             onValueChanged = {
                 state.fullName.value = it
@@ -150,7 +161,7 @@
         )
         OutlinedTextFieldCompo(
             placeholderText = stringResource(R.string.address),
-            value = state.address.collectAsState().value,
+            value = address,
             imageVector = Icons.Filled.AddLocation,
             onValueChanged = {
                 state.address.value = it
@@ -172,7 +183,7 @@
         // only that the value is non-empty, not its format or length.
         OutlinedTextFieldCompo(
             placeholderText = stringResource(R.string.mobile_number),
-            value = state.mobileNumber.collectAsState().value,
+            value = mobileNumber,
             imageVector = Icons.Filled.Phone,
             onValueChanged = {
                 state.mobileNumber.value = it
@@ -193,7 +204,7 @@
         // moves focus after it.
         OutlinedTextFieldCompo(
             placeholderText = stringResource(R.string.your_citizenship_number),
-            value = state.citizenshipNumber.collectAsState().value,
+            value = citizenshipNumber,
             imageVector = Icons.Filled.CardMembership,
             onValueChanged = {
                 state.citizenshipNumber.value = it
@@ -229,7 +240,7 @@
             // images.
             UploadImageCompo(
                 "",
-                state.citizenshipFrontUri.collectAsState().value,
+                citizenshipFrontUri,
                 navHostController = navHostController,
                 onClick = {
                     singlePhotoPickerLauncherCitizenFront.launch(
@@ -260,7 +271,7 @@
             // back launcher.
             UploadImageCompo(
                 "",
-                state.citizenshipBackUri.collectAsState().value,
+                citizenshipBackUri,
                 navHostController = navHostController,
                 onClick = {
                     singlePhotoPickerLauncherCitizenBack.launch(
@@ -312,38 +323,29 @@
     composeViewModel: IBusinessScreenVM)
 : Boolean {
 
-    // Checks run in a fixed order and stop at the first failure, so the user sees one message at a
-    // time. For example, a filled full name with an empty address sends only "Please add address"
-    // and returns false, without checking the mobile number or the photos. Because isEmpty is
-    // used, a single space counts as filled.
-    if (uiState().fullName.value.isEmpty()) {
-        composeViewModel.eventOnValidation("Please add full name")
+    val form = uiState()
+
+    // The branches are tried from top to bottom and the first match supplies the message, so the
+    // user sees one message at a time. For example, a filled full name with an empty address gives
+    // only "Please add address", without checking the mobile number or the photos. Because isEmpty
+    // is used, a single space counts as filled.
+    val missingItemMessage = when {
+        form.fullName.value.isEmpty() -> "Please add full name"
+        form.address.value.isEmpty() -> "Please add address"
+        form.mobileNumber.value.isEmpty() -> "Please add mobile number"
+        form.citizenshipNumber.value.isEmpty() -> "Please add citizenship number"
+        // Images are checked after all four text fields, and only against null: a URI counts as
+        // present once picked, whatever it points to.
+        form.citizenshipFrontUri.value == null -> "Please add citizen front image"
+        form.citizenshipBackUri.value == null -> "Please add citizen back image"
+        else -> null
+    }
+
+    if (missingItemMessage != null) {
+        composeViewModel.eventOnValidation(missingItemMessage)
         return false
     }
-    if (uiState().address.value.isEmpty()) {
-        composeViewModel.eventOnValidation("Please add address")
-        return false
-    }
-    if (uiState().mobileNumber.value.isEmpty()) {
-        composeViewModel.eventOnValidation("Please add mobile number")
-        return false
-    }
-    if (uiState().citizenshipNumber.value.isEmpty()) {
-        composeViewModel.eventOnValidation("Please add citizenship number")
-        return false
-    }
-    // Images are checked after all four text fields, and only against null: a URI counts as
-    // present once picked, whatever it points to.
-    if (uiState().citizenshipFrontUri.value==null) {
-        composeViewModel.eventOnValidation("Please add citizen front image")
-        return false
-    }
-    if (uiState().citizenshipBackUri.value==null) {
-        composeViewModel.eventOnValidation("Please add citizen back image")
-        return false
-    }
-
-    // Returns true only when all six checks passed; the submit handler then changes the page and
-    // the title.
+
+    // Nothing is missing; the submit handler then changes the page and the title.
     return true
 }
